The colour picker for a worksheet option decides which swatch gets the check mark by comparing colour strings, ignoring case. The same colour can be written several ways: "#FF0000", "#FFFF0000" and "red" are all opaque red. If the option's stored colour and the palette entry are spelled differently, no swatch is marked, and the user cannot see which colour is current.

The check mark should follow the colour a string stands for, not how it is written. Strings that cannot be read as colours should still match as they do today. A palette entry with no value should not crash the list.

Today the adapter keeps the option's colour as a string, `mSelectedColor`, and decides the check mark in `onBindViewHolder` with `color.equalsIgnoreCase(mSelectedColor)`. The same method already passes each row's string to `Color.parseColor` to paint the oval. So the adapter knows what colour each row shows, but it never uses that value to decide which row is the current one. The comparison only looks at spelling, apart from letter case.

That gap causes the bug. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and several of those spellings give the same colour. Suppose the caller passes `taskProjectOption.getColor()` as "#FF0000" and the palette holds "#FFFF0000". Both paint the same opaque red, yet `equalsIgnoreCase` returns false, so the swatch shows `View.GONE`. No other row matches either, so the dialog opens with nothing checked. The same happens with "red" against "#ff0000". The field comment gives "#ff0000" against "#FF0000" as the kind of case it handles, which shows only that the comparison was meant to ignore letter case.

There is a second, smaller fault in the same line. If a palette entry is null, `Color.parseColor(null)` throws, and the catch block prints that. A later statement then calls `equalsIgnoreCase` on the null string and throws again, this time outside any catch. That takes down the bind and the list with it. A fix that compares parsed values has to reach that line anyway, so it can stop treating the row string as always present.

My plan is to parse the selected colour once, in the constructor, into a nullable `Integer` field beside `mSelectedColor`. Doing it once avoids reparsing the same constant on every bind. It also fits the header comment, which says the current colour is fixed at construction. Each row is already parsed in the bind, so I move that parse into a small helper that returns the colour as an `Integer`, or null when the string is null or rejected. The bind then paints with the returned value if there is one. A second helper decides whether the row is selected: if both values parsed, it compares the two ints, and otherwise it falls back to the old case-insensitive string comparison, now guarded so a null row string gives false.

I considered normalising the strings instead, for example upper-casing them and adding "FF" to six-digit hex codes. That would mean writing a second, partial copy of what `Color.parseColor` already does, and it would still miss colour names. Comparing the parsed ints uses the same parser that paints the swatch, so the mark and the colour on screen cannot disagree.

I keep the string fallback because some strings do not parse on either side. Take "#abc" in the list against "#ABC" as the selected colour: neither parses, and today they match. They should still match, which is why the field comment now shows that case. A mixed case is also covered. If one string parses and the other does not, they are different colours, and the fallback agrees. Because the parser ignores case for both hex digits and names, a string that equals a parsable string ignoring case would itself parse, so the fallback cannot wrongly report a match here.

Rejected row strings keep today's behaviour: the rejection is printed and the oval is left without a fill. That handling moves into the row helper, so its comment moves with it. A null string is now treated as "no colour" before parsing, without printing anything. I do this because a null selected colour, an option with no colour, is a normal state and should not flood the log on every construction. The same applies to a null row. A null selected colour gives a null parsed value, and `equalsIgnoreCase(null)` is false, so every swatch stays unchecked, exactly as now.

A few outcomes change, and callers could notice them. A row whose spelling differs from the stored colour but whose colour is the same now shows the check mark. If the palette holds two spellings of one colour, both rows are marked, which is correct, since both are the current colour. Alpha is respected: "#80FF0000" parses to 0x80FF0000 and "#FF0000" to 0xFFFF0000, so those rows still differ. A null entry now binds as an empty, unchecked oval instead of throwing. The click path and `getItemCount` are unaffected, and the constructor signature used by the dialog stays the same.

The comments must stay true. The file header says the mark appears where the string matches the current colour, so I reword it to say the strings denote the same colour even when spelled differently. The javadoc on `mSelectedColor` now says the raw string is only used when parsing fails. The new field gets a comment saying when it is null.

A test should check these cases. "#FF0000" selected against entries "#FFFF0000", "red" and "#00FF00": the first two are visible and the third is gone. "#80FF0000" against "#FF0000": gone. "#abc" against "#ABC": visible, through the fallback. A null selected colour leaves every row gone. A null entry binds without throwing and stays gone. Those tests pin down both the value comparison and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Renders colour swatches from colour strings, drawing each one as an oval filled with its parsed
- * colour. A check mark is shown where the string matches the option's current colour. That colour
- * is fixed at construction, so the mark only moves when a new adapter is built. Taps are passed to
+ * colour. A check mark is shown where the string denotes the same colour as the option's current
+ * colour, even when the two are spelled differently. That colour is fixed at construction, so the
+ * mark only moves when a new adapter is built. Taps are passed to
  * a listener by position.
  */
 package com.lorbedor.presentation.ui.worksheet.adapter;
@@ -27,14 +28,21 @@
 
     private final ArrayList<String> mDataList;
     /**
-     * Compared without regard to case, so "#ff0000" in the list matches "#FF0000" here.
+     * Used as it stands only when it or a list entry cannot be parsed; then the two strings are
+     * compared without regard to case, so "#abc" in the list still matches "#ABC" here.
      */
     private final String mSelectedColor;
+    /**
+     * The parsed value of {@link #mSelectedColor}, or null when it is null or cannot be parsed.
+     * Entries that parse are matched against this, so "red", "#FF0000" and "#ffff0000" all match.
+     */
+    private final Integer mSelectedColorValue;
     private OnRecyclerItemClickListener mOnItemClickListener;
 
     public SelectWorkSheetOptionColorAdapter(ArrayList<String> dataList, String selectedColor) {
         mDataList = dataList;
         mSelectedColor = selectedColor;
+        mSelectedColorValue = parseColorOrNull(selectedColor);
     }
 
     public void setOnItemClickListener(OnRecyclerItemClickListener onItemClickListener) {
@@ -65,21 +73,43 @@
         // another row.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
-        try {
-            // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" and known colour
-            // names. A string it rejects is logged, and the oval is left without a colour.
-            drawable.setColor(Color.parseColor(color));
-        } catch (Exception e) {
-            e.printStackTrace();
+        Integer colorValue = parseColorOrNull(color);
+        if (colorValue != null) {
+            drawable.setColor(colorValue);
         }
         colorHolder.mIvColor.setBackground(drawable);
         // GONE drops the check mark entirely on unselected swatches.
-        colorHolder.mIvSelected.setVisibility(color.equalsIgnoreCase(mSelectedColor) ? View.VISIBLE : View.GONE);
+        colorHolder.mIvSelected.setVisibility(isSelectedColor(color, colorValue) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Decides the check mark for one entry. When both strings parse, they are compared by the
+     * colour they denote; otherwise the strings themselves are compared without regard to case.
+     */
+    private boolean isSelectedColor(String color, Integer colorValue) {
+        if (colorValue != null && mSelectedColorValue != null) {
+            return colorValue.intValue() == mSelectedColorValue.intValue();
+        }
+        return color != null && color.equalsIgnoreCase(mSelectedColor);
+    }
+
+    private static Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" and known colour
+            // names. A string it rejects is logged, and the oval is left without a colour.
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     static class ColorViewHolder extends RecyclerView.ViewHolder {
